The preview in AuthorLiveController is meant to be time-limited, but only the first playback after attach is. Once the limit has fired or the stream has dropped, the next video plays with no limit. The connecting overlay can also stay up forever, when no frame arrives or when playSec is zero or less.

Each showPreview call should grant playSec seconds of visible video. An interruption should pause that time, and returning video should use only what is left. If no frame arrives within 15 seconds, stop pulling and show the idle overlay. Show the idle overlay at once when there is nothing to play.

The time limit today hangs on a single Runnable. attach builds it and stores it in hideTimeout, and the first-frame handler posts it with a delay of playSec * 1000L. Both ways of ending it, onTimeout and cancelTimeout, set hideTimeout to null. Nothing in showPreview or in the first-frame handler builds a new one, so one attach call pays for exactly one limited playback.

The consequence shows up on the second playback. With playSec at 15, the first frame posts the Runnable with a delay of 15000 ms, and when it fires the stream stops and hideTimeout becomes null. If showPreview runs again, it pulls the stream again because playSec is still positive. The next first frame hides blurView and connectView and then hands null to runOnMainThreadDelayed. Nothing that would stop the stream is scheduled, so the preview runs until something else ends it.

An interruption leads to the same state. A NO_PLAY state cancels the pending timeout, which also clears hideTimeout. Suppose the stream drops 6 seconds into a 15-second preview and the video then returns. Under the present lines the second first frame reveals the video with no limit at all. What I want there is a limit of 9000 ms, because 6000 of the 15000 ms have been used.

The second weakness is the wait before any video. showPreview makes connectView visible, and only a first frame, a NO_PLAY state, detach or a direct cancelTimeout call changes that. If the stream stays silent, the user watches a connecting indicator indefinitely while the engine keeps pulling. With playSec at 0 it is worse, because nothing is pulled and the indicator announces a connection that nobody is making.

The smallest repair would be to rebuild the Runnable in showPreview. That fixes a repeated showPreview call, but not video that returns after an interruption without a new call. Rebuilding it in the first-frame handler with the full playSec covers that case, yet it grants a fresh 15 seconds after every drop, so an unstable stream could be watched far beyond its limit. I therefore treat the limit as a budget of playing time that belongs to one preview.

The budget is previewLeftMs. showPreview sets it from playSec, and a first frame starts counting against it by recording the current uptime in countingSince. When the pending end is cleared, the elapsed time is subtracted and countingSince goes back to null. I use SystemClock.uptimeMillis because a delayed main-thread callback probably runs on the same clock, and a wall clock could jump when the user changes the time.

hideTimeout stays, but its meaning becomes simpler: it is the end that is currently scheduled, or null if there is none. scheduleEnd creates it each time it is needed, so it can no longer be used up. The wait for the first frame and the playing time can share this one field, because they never overlap and both end in finishPreview. That method stops pulling, calls cancelTimeout to restore the idle overlay, and sets the budget to zero.

The zero matters for a first-frame event that was already on its way when the preview ended. Once the stream ID matches, the present handler checks only that playSec is positive, so such an event uncovers a texture whose stream has been stopped. With the new check on previewLeftMs the event is ignored and the idle overlay stays. I deliberately do not stop the stream again in that branch, because by then another screen might be pulling the same stream.

A first frame can also arrive twice without a NO_PLAY state in between, for instance if the engine reconnects by itself. Today the same Runnable is then posted a second time, and the later copy may still fire after the preview has ended. The new handler clears the pending end first, which charges the time already used, and then schedules the remainder. If the remainder happens to be zero, the end is posted without delay and the preview closes straight away.

For the connecting wait I choose 15 seconds as a constant in the companion object. It has to be long enough for a slow mobile connection and short enough that the user does not take the screen for broken. The wait does not consume the budget, because countingSince is set only when video appears. A preview whose first frame comes after 10 seconds therefore still shows its full playSec.

When there is no room info or playSec is not positive, showPreview makes the container visible, restores the idle overlay and returns before it creates a canvas. A caller notices this as a change, since the connecting indicator no longer appears there. The container still becomes visible as before, so the caller's layout keeps its preview area.

The public surface keeps its shape. ChatFragment calls attach, showPreview and detach, and all three keep their signatures. cancelTimeout stays public and still resets the views even if nothing is pending, but it now also preserves the remaining time. The old onTimeout in the companion object becomes unnecessary, because finishPreview reads the roomInfo field, which attach sets from the same parameter that the old Runnable captured.

One thing still has to be checked in the callers. If a call or room screen takes over the same stream while this controller is attached, a first frame after an interruption now schedules an end where previously it did not. That end would stop the other screen's stream. The fragment probably detaches before it hands the stream over, and the same risk already exists today for a pending timeout in the first playback, but the order deserves a look.

A test should use a controllable clock and main-thread queue. With playSec at 15, it should check that two consecutive showPreview calls each end 15000 ms after their first frame, and that a drop after 6000 ms leaves 9000 ms for the returning video. It should also check that silence for 15 seconds stops pulling, that a late first frame leaves the overlay in place, and that a playSec of 0 never shows connectView.

@@ -1,15 +1,19 @@
 /*
  * Shows a muted, time-limited preview of a room's video stream inside a container, with overlay
  * views on top. attach must run first: it registers this instance on RxBus, looks up the overlay
- * views, rounds their corners, wires the call button and builds the timeout runnable. showPreview
- * starts pulling the stream when playSec is positive and shows the blur and connecting overlays.
- * The first-frame event hides those overlays and schedules the timeout after playSec seconds; the
- * timeout stops pulling and restores the overlays. A NO_PLAY state or detach cancels the pending
- * timeout, and detach also stops pulling and unregisters from RxBus.
+ * views, rounds their corners and wires the call button. showPreview starts a new preview: when
+ * playSec is positive it pulls the stream, shows the blur and connecting overlays and waits a
+ * limited time for the first frame; otherwise it only shows the idle overlay.
+ * The first-frame event hides the overlays and starts counting playSec seconds of visible video.
+ * A NO_PLAY state pauses that count and restores the idle overlay, and a later first frame goes on
+ * with the time that is left. When the wait or the playing time runs out, pulling stops and the
+ * idle overlay returns. detach cancels the pending timeout, stops pulling and unregisters from
+ * RxBus.
  */
 package com.example.other.author
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +46,10 @@
 
     companion object {
         /**
-         * Stops pulling the stream when room info is present and restores the idle overlay. It
-         * then clears hideTimeout, so a later cancelTimeout has nothing to remove and only resets
-         * the views.
+         * How long showPreview waits for the first video frame before it gives up. This wait does
+         * not count against the playing time.
          */
-        private fun onTimeout(info: ChatGirlRoomInfo?, controller: AuthorLiveController) {
-            // Handle timeout logic here
-            info?.let { ZegoEngineManager.stopPulling(info.streamId) }
-            controller.resetViews();
-            controller.hideTimeout=null
-        }
+        private const val CONNECT_TIMEOUT_MS = 15_000L
     }
     private val TAG  = "AuthorLiveController"
     private var container: ViewGroup? = null
@@ -59,10 +57,21 @@
     private var activity: Activity? = null
     private var roomInfo: ChatGirlRoomInfo? = null
     /**
-     * Built in attach and posted on the first video frame with a delay of playSec seconds. It is
-     * cleared when it fires or when cancelTimeout runs.
+     * The scheduled end of the preview, or null when none is pending. It limits the wait for the
+     * first frame and, once video is shown, the playing time.
      */
     private var hideTimeout: Runnable? = null
+
+    /**
+     * Playing time in milliseconds that the current preview may still use. Zero or less means that
+     * the preview is over, and first-frame events are then ignored.
+     */
+    private var previewLeftMs = 0L
+
+    /**
+     * Uptime at which the current stretch of visible video began, or null when no video is shown.
+     */
+    private var countingSince: Long? = null
     private var blurView: ImageView? = null
     private var connectView: ImageView? = null
     private var callView: ImageView? = null
@@ -112,41 +121,42 @@
             callAction.invoke()
         }
 
-        // 创建一个回调，使用当前实例的引用'this'
-        hideTimeout = object : Runnable {
-            override fun run() {
-                // roomInfo here is the attach parameter, not the field, so the timeout stops the
-                // stream passed to this attach call.
-                onTimeout(roomInfo, this@AuthorLiveController)
-            }
-        }
-    }
-
+        // A first frame that arrives before showPreview is held to the limit as well.
+        previewLeftMs = previewLimitMs()
+    }
+
+    /**
+     * Starts a new preview with the full playSec seconds of playing time and drops any timeout
+     * left from an earlier call. Without room info or a positive playSec there is nothing to play,
+     * so the idle overlay is shown instead of the connecting indicator.
+     */
     fun showPreview() {
+        clearPendingEnd()
+        previewLeftMs = previewLimitMs()
+        container?.visibility = View.VISIBLE
+
+        val room = roomInfo
+        if (room == null || previewLeftMs <= 0L) {
+            resetViews()
+            return
+        }
 
         val playCanvas = ZegoCanvas(textureView)
         playCanvas.viewMode = ZegoViewMode.ASPECT_FILL
-        roomInfo?.let {
-            // With playSec of zero or less, nothing is pulled and no first-frame event follows, so
-            // the overlays set below stay visible.
-            if (it.playSec > 0) {
-                // 开始播放其他用户的视频流
-                ZegoEngineManager.startPulling(
-                    it.streamId,
-                    playCanvas,
-                    CommonConfig.getInstance().isReportingEnabled
-                )
-                // 静音，无需外放声音
-                ZegoEngineManager.muteSpeaker(true)
-                ZegoEngineManager.muteMicrophone(true)
-            }
-        }
-
-        // These overlays are shown whether or not pulling started, and they cover the texture
-        // until the first frame arrives.
-        container?.visibility = View.VISIBLE
+        // 开始播放其他用户的视频流
+        ZegoEngineManager.startPulling(
+            room.streamId,
+            playCanvas,
+            CommonConfig.getInstance().isReportingEnabled
+        )
+        // 静音，无需外放声音
+        ZegoEngineManager.muteSpeaker(true)
+        ZegoEngineManager.muteMicrophone(true)
+
+        // These overlays cover the texture until the first frame arrives or the wait runs out.
         blurView?.visibility = View.VISIBLE
         connectView?.visibility = View.VISIBLE
+        scheduleEnd(CONNECT_TIMEOUT_MS)
     }
 
     /**
@@ -165,16 +175,47 @@
     }
 
     /**
-     * Removes the posted runnable from the main thread when one is pending. It resets the views
-     * even when nothing was pending.
+     * Removes the pending timeout and pauses the playing time, so that a later first frame goes on
+     * with what is left. It resets the views even when nothing was pending.
      */
     fun cancelTimeout() {
+        clearPendingEnd()
+        resetViews()
+    }
+
+    /** The playing time of a new preview in milliseconds, or zero without room info. */
+    private fun previewLimitMs(): Long = roomInfo?.let { it.playSec * 1000L } ?: 0L
+
+    /** Ends the preview after delayMs. Callers clear an earlier pending end first. */
+    private fun scheduleEnd(delayMs: Long) {
+        val timeout = Runnable { finishPreview() }
+        hideTimeout = timeout
+        ThreadUtils.runOnMainThreadDelayed(timeout, delayMs)
+    }
+
+    /**
+     * Removes the pending end, if any, and charges the video shown so far to previewLeftMs. The
+     * views are left alone.
+     */
+    private fun clearPendingEnd() {
         hideTimeout?.let {
             ThreadUtils.cancelMainCallback(it)
             hideTimeout = null
         }
-
-        resetViews()
+        countingSince?.let {
+            previewLeftMs = maxOf(0L, previewLeftMs - (SystemClock.uptimeMillis() - it))
+            countingSince = null
+        }
+    }
+
+    /**
+     * Stops pulling and restores the idle overlay. No playing time remains afterwards, so a first
+     * frame that was already on its way cannot uncover the stopped video.
+     */
+    private fun finishPreview() {
+        roomInfo?.let { ZegoEngineManager.stopPulling(it.streamId) }
+        cancelTimeout()
+        previewLeftMs = 0L
     }
 
     @Subscribe(
@@ -186,14 +227,19 @@
 
         roomInfo?.let {
 
-            // Events for other streams are ignored. For example, if playSec is 15, the timeout is
-            // posted with a delay of 15 * 1000 = 15000 ms.
+            // Events for other streams are ignored, and so are events after the preview is over.
+            // For example, if playSec is 15 and the stream dropped after 6 seconds of video, the
+            // timeout is posted with a delay of 15000 - 6000 = 9000 ms.
             if (streamID == it.streamId) {
 
-                if (it.playSec > 0) {
+                if (previewLeftMs > 0L) {
                     blurView?.visibility = View.GONE
                     connectView?.visibility = View.GONE
-                    ThreadUtils.runOnMainThreadDelayed(hideTimeout, it.playSec * 1000L)
+                    // This ends the connecting wait. If video was already being shown, it also
+                    // charges the time used before previewLeftMs is read again.
+                    clearPendingEnd()
+                    scheduleEnd(previewLeftMs)
+                    countingSince = SystemClock.uptimeMillis()
                 }
             }
         }
